When a linear creative is resolved through one or more wrappers, each wrapper's click tracking and custom click URLs are appended to the inline creative's own. Ad servers often repeat the same tracker in the inline ad and in its wrappers, so the resolved creative can list one URL several times and the same click gets reported more than once. Callers should be able to ask for a URL already collected to be left out, keeping the first occurrence and the original order. The current behaviour must stay the default.

Right now the constructor copies the Linear's click trackings and custom clicks into two mutable lists with `addAll`. `mergeWrapper` then appends each wrapper's lists with `addAll` again. Nothing compares incoming URLs with the ones already there. The comment in `mergeWrapper` even says that merging the same wrapper twice duplicates them. In VAST the inline ad and each wrapper in the chain usually supply their own trackers, but they often repeat a shared one. The resolved creative then lists that URL more than once, and whatever fires every entry on a click reports it several times.

I don't want to change what existing callers get. The only construction site I know of is `Creative.kt`, which calls the two-argument constructor. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the boolean and stores it in a final field, `skipDuplicateUrls`. The field is public like the other fields here, so the builder's setting can be inspected. Because the field is assigned before the VideoClicks block, the constructor's own copying can already respect it.

The option covers the two `List<String>` fields only. Tracking events are `Tracking` objects, and whether two of them compare equal by value is probably not something I can rely on. Deduplicating them would be a guess, so `trackingEvents` keeps appending as before. Media files, captions and icons are not merged at all, so they are out of scope. The click-through is a single value and already has its own replace-if-not-blank rule, which I leave alone.

Instead of sprinkling `contains` checks at four call sites, I'll add one private helper, `appendUrls`, that walks the incoming URLs. It adds each one unless the option is on and the target list already contains it. With the option off, this gives exactly the same contents and order as `addAll`, so the default path doesn't change observably. I'll use it both in the constructor, for the Linear's own VideoClicks, and in `mergeWrapper`. That way the guarantee is simple: with the option on, no URL appears twice in `clickTrackings` or `customClicks`, even when the Linear or a single wrapper repeats one internally. Doing it only in `mergeWrapper` would leave duplicates inside the inline list, which is an odd half-guarantee.

Keeping the first occurrence matters. Inline URLs are added first and wrapper URLs after, in merge order, so a duplicate keeps its earliest position and the rest of the ordering stays as the existing comments describe. `ArrayList.contains` uses `equals`, so the comparison is exact string equality. URLs differing only in case or a trailing slash are kept as distinct, which is the safe choice for trackers. A null entry, if one ever appears, is handled by `contains(null)` without error. The scan is linear per insert, but these lists hold a handful of URLs, so a set would add state for no real gain.

Take an example. The Linear has click trackings [a] and custom clicks [], and a wrapper supplies click trackings [a, b] and custom clicks [c, c]. Today, after `mergeWrapper`, `clickTrackings` is [a, a, b] and `customClicks` is [c, c]. With the option on, they become [a, b] and [c]. With the two-argument constructor the result is still [a, a, b] and [c, c]. Merging the same wrapper a second time with the option on leaves both lists unchanged, where today it appends another a, b and c, c.

I also have to fix the comments. The class header gets a sentence about the optional skipping. The comment in `mergeWrapper` that says duplicates always occur gets qualified so it mentions the option. Since `build` still hands the same list instances to `ResolvedLinearImpl`, nothing there needs to change.

Tests should pin down that the two-argument constructor still produces duplicated lists in inline-then-wrapper order. With the flag on, duplicates within the Linear, within one wrapper, and across wrappers are each collapsed to the first occurrence. A repeated merge adds nothing. Tracking events still accumulate duplicates regardless of the flag.

@@ -3,7 +3,8 @@
  * constructor copies duration, skip offset, tracking events, media files, click data and icons out
  * of the Linear. mergeWrapper then appends a wrapper's tracking events and clicks into the same
  * mutable lists, and build hands those fields, with the inherited creative fields, to
- * ResolvedLinearImpl. Merges done before build are included in what it returns.
+ * ResolvedLinearImpl. Merges done before build are included in what it returns. Optionally, a
+ * click tracking or custom click URL already collected is not added again.
  */
 package com.naver.ads.internal.video;
 
@@ -42,11 +43,21 @@
     public String clickThrough = null;
     public Mezzanine mezzanine = null;
     public InteractiveCreativeFile interactiveCreativeFile = null;
+    /**
+     * When true, a click tracking or custom click URL already in its list is not added again, so
+     * a URL repeated by the creative or its wrappers appears once, at its first position.
+     */
+    public final boolean skipDuplicateUrls;
 
     public ResolvedLinearCreative(CreativeData vastAdInfo, Linear vastAdData) {
+        this(vastAdInfo, vastAdData, false);
+    }
+
+    public ResolvedLinearCreative(CreativeData vastAdInfo, Linear vastAdData, boolean skipDuplicateUrls) {
         super(vastAdInfo);
         Intrinsics.checkNotNullParameter(vastAdInfo, "creative");
         Intrinsics.checkNotNullParameter(vastAdData, "linear");
+        this.skipDuplicateUrls = skipDuplicateUrls;
         this.duration = vastAdData.getDuration();
         this.skipOffset = vastAdData.getSkipOffset();
         this.trackingEvents = CollectionsKt.toMutableList(vastAdData.getTrackingEvents());
@@ -63,8 +74,8 @@
         VideoClicksImpl videoClicks = vastAdData.getVideoClicks();
         if (videoClicks != null) {
             this.clickThrough = videoClicks.getClickThrough();
-            this.clickTrackings.addAll(videoClicks.getClickTrackings());
-            this.customClicks.addAll(videoClicks.getCustomClicks());
+            appendUrls(this.clickTrackings, videoClicks.getClickTrackings());
+            appendUrls(this.customClicks, videoClicks.getCustomClicks());
         }
         // Icons come only from this Linear; mergeWrapper does not add wrapper icons.
         this.icons = getIcons(vastAdData);
@@ -129,9 +140,18 @@
             }
         }
         // Click trackings and custom clicks are appended, never replaced, so merging the same
-        // wrapper twice duplicates them.
-        this.clickTrackings.addAll(wrapperAdData.getClickTrackings());
-        this.customClicks.addAll(wrapperAdData.getCustomClicks());
+        // wrapper twice duplicates them unless skipDuplicateUrls is set.
+        appendUrls(this.clickTrackings, wrapperAdData.getClickTrackings());
+        appendUrls(this.customClicks, wrapperAdData.getCustomClicks());
+    }
+
+    private void appendUrls(List<String> target, Iterable<String> urls) {
+        // Without skipDuplicateUrls this matches addAll; with it, the first occurrence is kept.
+        for (String url : urls) {
+            if (!this.skipDuplicateUrls || !target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     @Override
